The token authenticator tests accept behaviour they are meant to rule out. When the server refuses the refresh, the test passes even if the call is pointlessly sent again with the expired token. When the refresh succeeds, nothing checks that the stored access token changed, that the call was sent only twice, or that the following call works without another refresh. The test for a refused retry would also pass if the authenticator never offered a retry at all. Each test should fail when its stated behaviour is broken, and all existing checks must stay.

The three tests judge the authenticator by the final status code or a null result, by the number of "POST /oauth/token" requests, and in one case by the stored access_token. Those observations are correct but too coarse. Each test describes a behaviour in its name or comment, and in each case I can think of a wrong authenticator or client that still satisfies every assertion.

The clearest gap is in aRefusedRefreshGivesUp. Its comment says that the original 401 reaches the caller, but the assertions only see that some 401 does. Suppose the authenticator ignored the failed refresh and returned the request again with the expired token. The server would refuse it a second time, and the authenticator would then stop because a retry had already been refused. The caller would get 401 with one token request, which is exactly what the test expects. The giving up that the test is named after is therefore not checked.

What separates the two cases is how often getOffers itself reaches the server. The log in rule.server.requests already holds that information, because tokenCalls filters the same log. I want a counterpart, otherCalls, that counts every entry except the token request. With a revoked refresh token, correct behaviour gives one such request, while the faulty variant above gives two. The present assertions see 401 and 1 in both cases, whereas a check for exactly one request rejects the second.

I prefer counting everything that is not a token request over matching the path of getOffers. The tests do not spell out that path today, and copying it here would tie them to a detail of the endpoint. The price is that otherCalls could also pick up requests made by rule.signIn, and I would have to check the rule to know whether it makes any. Taking the count just before the call and comparing the difference removes that question, so the numbers describe only the call under test.

The same count sharpens anExpiredTokenIsRenewedOnceAndTheCallRetried. A 200 after the expiry shows that at least one retry happened, but not that there was only one. The expected difference is 2: the refused request and its retry. The test also compares the stored access_token with the server's value without showing that this value is new. I therefore read the stored token before the call and require a different one afterwards. The existing comparison with the server stays, since a changed token could still be the wrong one.

That test has one more blind spot. If the client never attached the stored token itself, and only the authenticator's retry carried one, the sequence would still be a 401, one refresh and a 200, and every present assertion would hold. In the app, however, each call would then cost a refresh. A second getOffers in the same test exposes this. Correct behaviour gives 200, a token count that is still 1, and one further request. The faulty client would raise the token count to 2 and send the second call twice.

In aRefusedRetryIsNotRetriedAgain the assertions are a null result and 0 token requests. An authenticator that always returns null meets both, and so does one that rejects this hand-built request for some unrelated reason. The test needs a contrasting case: the same request with no earlier refusal must produce a retry. Passing refused(null) does that with the helper already there, so the only difference between the two inputs is priorResponse. I place this case last, so that the check for 0 token requests keeps its meaning.

I do not attach a token count to that contrasting case. The hand-built request carries no access token, and an authenticator could reasonably answer it with the stored token instead of refreshing. A non-null result is enough to show that the null comes from the earlier refusal. The number of refreshes is already pinned by the tests that go through api with a genuinely expired token. I rely on signIn leaving a usable refresh token in the app, which the first test needs as well.

Nothing in the production code has to change for this, and no present assertion is removed or relaxed. The opening comment describes only the token count, so it should also mention the second one. If one of the sharper checks fails, I would read that as a probable fault in the authenticator or the client setup and look there first, rather than adjust the expected number.

@@ -2,7 +2,8 @@
  * Checks how TokenAuthenticator answers 401 responses. The Api is assembled from the same
  * NetworkModule providers the app uses, so the authenticator under test is the one installed on
  * the OkHttp client. Each test counts "POST /oauth/token" requests in the server's log to see how
- * many refreshes were attempted.
+ * many refreshes were attempted. The tests that go through the Api also count all other requests,
+ * to see how often the call itself was sent.
  */
 package com.sytalin.bodenhoff.data
 
@@ -15,6 +16,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -39,17 +42,33 @@
 
     private fun tokenCalls() = rule.server.requests.count { it == "POST /oauth/token" }
 
+    // Counts every request that is not a refresh. Compare the values from before and after a call,
+    // so that requests made while setting up a test do not matter.
+    private fun otherCalls() = rule.server.requests.count { it != "POST /oauth/token" }
+
     @Test
     fun anExpiredTokenIsRenewedOnceAndTheCallRetried() {
         val user = rule.signIn("anna@example.com")
         // Expiring the token on the server makes getOffers first fail with 401. That triggers one
         // refresh and a retry, and the new access token must end up in the app's stored
-        // access_token.
+        // access_token in place of the expired one. The call itself must reach the server exactly
+        // twice: once refused, once retried.
         rule.server.expireAccessToken("anna@example.com")
+        val expired = app.readString("access_token")
+        val beforeCall = otherCalls()
         val response = runBlocking { api.getOffers(user.uuid!!) }
         assertEquals(200, response.code())
         assertEquals(1, tokenCalls())
+        assertEquals(2, otherCalls() - beforeCall)
+        assertNotEquals(expired, app.readString("access_token"))
         assertEquals(rule.server.user("anna@example.com")["access_token"].asString, app.readString("access_token"))
+        // The next call carries the renewed token, so the server accepts it at once. It is sent a
+        // single time and needs no further refresh.
+        val beforeNextCall = otherCalls()
+        val nextResponse = runBlocking { api.getOffers(user.uuid!!) }
+        assertEquals(200, nextResponse.code())
+        assertEquals(1, tokenCalls())
+        assertEquals(1, otherCalls() - beforeNextCall)
     }
 
     @Test
@@ -57,11 +76,15 @@
         val user = rule.signIn("anna@example.com")
         rule.server.expireAccessToken("anna@example.com")
         // The server refuses a refresh token it does not know, so the single refresh attempt fails
-        // and the original 401 reaches the caller.
+        // and the original 401 reaches the caller. Sending the call again with the expired token
+        // would end in a 401 too, so only the number of requests shows that the authenticator
+        // really gave up.
         app.writeString("refresh_token", "revoked")
+        val beforeCall = otherCalls()
         val response = runBlocking { api.getOffers(user.uuid!!) }
         assertEquals(401, response.code())
         assertEquals(1, tokenCalls())
+        assertEquals(1, otherCalls() - beforeCall)
     }
 
     @Test
@@ -74,5 +97,8 @@
             .code(401).message("Unauthorized").priorResponse(prior).build()
         assertNull(authenticator.authenticate(null, refused(refused(null))))
         assertEquals(0, tokenCalls())
+        // The same request does get a retry when it is refused for the first time. The null above
+        // is therefore due to the earlier refusal and not to the request itself.
+        assertNotNull(authenticator.authenticate(null, refused(null)))
     }
 }
